The share model lets a request override the shared title, url, image and content for only some targets. The default target list also contains Sina Weibo and QQ friend, but neither can carry values of its own. The QQ space target has no text of its own, and the timeline text is the one override without a fallback read. Make all five default targets customisable in title, url, image and content, with the shared value used whenever an override is empty. Existing callers and saved instances must keep working, and the printed form should include the new values.

The class describes itself as a shared set of values plus per-channel overrides, read through opt methods that return the override when it is non-empty and the shared field otherwise. That is a good contract, because whoever fills in a request sets the shared values once and touches a channel only when it needs something different. The trouble is that the contract does not hold for every channel the class itself offers.

The clearest sign is the default list. When the list is null, getShareList fills it with ShareTypeWeixinSession, ShareTypeWeixinTimeline, ShareTypeSinaWeibo, ShareTypeQQFriend and ShareTypeQQSpace. The class comment, however, promises overrides only for weixinSession, weixinTimeline and qqSpace. So two of the five targets that appear by default can only ever use the shared values, and a request has nowhere to put a shorter text or a different image for them.

There are two smaller holes of the same sort. The qqSpace fields are a title, a url and an image, with no content. And weixinTimelineContent has a plain getter and setter side by side, with no opt method between them, whereas weixinTimelineTitle has one that falls back to title. A caller that wants the timeline text therefore has to know about this exception and write the fallback itself.

A concrete case shows the second hole. Take content "Hi" with weixinTimelineContent left at "". Under the present lines getWeixinTimelineContent returns "", and nothing on the class turns that into "Hi" for the timeline. With optWeixinTimelineContent in place the same object gives "Hi", while the getter still returns the raw "". If weixinTimelineContent is "Hello", both methods return "Hello".

For the missing targets, take content "A long story about the first steps" and suppose Weibo should get "First steps!". Today that short text has no home: putting it in content changes what every other channel falls back to. With the new field, sinaWeiboContent holds "First steps!", optSinaWeiboContent returns it, and optQqFriendContent still returns the long story, because qqFriendContent is "" and falls through to content.

I follow the existing shape: one string field per value, starting as "", with a getter, an opt method and a setter. That means four fields for sinaWeibo, four for qqFriend and the single missing qqSpaceContent. It is repetitive, but it matches qqSpaceTitle and its neighbours exactly, and a reader who knows one channel then knows all five. The names follow the same pattern too, so optQqFriendTitle sits next to optQqSpaceTitle without surprises.

The alternative I weigh is a map from target name to a small value object, with a single lookup by name. It would be shorter, but it would either leave two mechanisms living side by side or force the existing flat fields to move. The flat property names probably matter to whatever turns the JSON of a web page into this object, and the class is Serializable, so moving them risks breaking both. Adding flat properties leaves the existing names and types where they are.

The constructor already takes a very long run of string arguments. Nine more would make it nearly impossible to call correctly, and changing its signature would break anyone who uses it. I leave the parameters as they are and let the new overrides keep their "" default until a setter is called. The constructor comment says it sets every field but bzWebviewBtn and picFile, which would no longer be true, so that sentence has to name the new exceptions as well.

Serialization deserves care. I do not touch the fixed version id, so an instance saved before this change still reads back; fields absent from the stream simply take the type default. Field initialisers do not run for a Serializable class on that path, so the new fields come back as null, not "". That is harmless for the opt methods, since TextUtils.isEmpty treats null and "" alike and both lead to the shared value. The plain getters return null in that case, which is one more reason for callers to prefer the opt methods.

The fallback has one limit, and I keep it: an override cannot say that a channel should be deliberately blank. Setting qqSpaceContent to "" means use content, just as an empty weixinTimelineTitle means use title today. Introducing a separate marker for blank would make the new channels behave differently from the old ones, and nothing in the class suggests a need for it. If the shared field is itself empty or null, the opt method returns that value unchanged, again like its neighbours.

toString prints the qqSpace values one after another and then debug. An override that is silently missing from that output would make a wrong share text harder to trace, so the nine new values go between qqSpaceImage and debug. Anyone who looks at the printed form sees a longer string, with the labels around the new part unchanged. I do not expect anything to parse it, though a quick search for such a use is cheap.

A few comments need to move with the behaviour. The class comment should list all five channels and say that each covers title, url, image and content. The comment on optWeixinTimelineTitle says the fallback is shared with the session and qqSpace titles, which becomes too narrow once the other two have titles as well. A short remark beside the default list also ties the Weibo and QQ friend names to their override fields.

On the calling side, WebViewFragment receives a ShareContent and reads getBzWebviewBtn, and WebUrlHandler uses only names from WebType, so neither is affected. The code that actually sends to Weibo or to a QQ friend probably reads the shared getters at the moment. Until it switches to the new opt methods, a channel override there has no visible effect, and that switch is a separate step. It also remains to be checked that the JSON parsing picks up new properties by name without further registration.

A test should pin down the fallback for each new value: with only the shared fields set, every new opt method returns the shared one, and with an override set, only that channel changes. The pairing is the likely slip in code this repetitive, so distinct strings for title, url, image and content are worth using to catch an image that falls back to url. I would add a null override for each, to stand for an old saved instance, and the timeline text case with "Hi". A last check is that the constructor leaves the new getters at "".

@@ -1,6 +1,7 @@
 /*
  * Carries one share request: a shared title, description, url, image and content, plus optional
- * per-channel overrides for the weixinSession, weixinTimeline and qqSpace targets. Callers read a
+ * per-channel overrides for the weixinSession, weixinTimeline, qqSpace, sinaWeibo and qqFriend
+ * targets, each covering title, url, image and content. Callers read a
  * channel's value through its opt method, which returns the override when it is non-empty and the
  * shared field otherwise, so setting only the shared fields serves every channel. getShareList
  * supplies a five-entry default target list when the list is null. The class is Serializable, so
@@ -52,6 +53,19 @@
 	private String qqSpaceTitle="";
 	private String qqSpaceUrl="";
 	private String qqSpaceImage="";
+	private String qqSpaceContent="";
+	/**
+	 * Overrides for the sinaWeibo and qqFriend targets; they follow the same rule as the ones
+	 * above, and are null in an instance deserialized from data that predates them.
+	 */
+	private String sinaWeiboContent="";
+	private String sinaWeiboTitle="";
+	private String sinaWeiboUrl="";
+	private String sinaWeiboImage="";
+	private String qqFriendContent="";
+	private String qqFriendTitle="";
+	private String qqFriendUrl="";
+	private String qqFriendImage="";
 	private int debug = 0;
 	private int weixinLogin = 0;//微信登录
 	private String bzWebviewBtn = "0000";//4位代表相关右上角功能按钮
@@ -97,7 +111,9 @@
 	}
 	
 	/**
-	 * Sets every field but bzWebviewBtn and picFile, which keep "0000" and null; the passed
+	 * Sets every field but bzWebviewBtn and picFile, which keep "0000" and null, and
+	 * qqSpaceContent and the sinaWeibo and qqFriend overrides, which keep "" until their
+	 * setters are called; the passed
 	 * shareList is stored as the same list object, and a null argument for any string is kept as
 	 * null.
 	 */
@@ -242,6 +258,14 @@
 	public String getWeixinTimelineContent() {
 		return weixinTimelineContent;
 	}
+
+	/**
+	 * Falls back to content when the timeline override is null or empty.
+	 */
+	public String optWeixinTimelineContent(){
+		return TextUtils.isEmpty(weixinTimelineContent)?content:weixinTimelineContent;
+	}
+
 	public void setWeixinTimelineContent(String weixinTimelineContent) {
 		this.weixinTimelineContent = weixinTimelineContent;
 	}
@@ -250,7 +274,7 @@
 	}
 	
 	/**
-	 * The timeline title shares its fallback, title, with the session and qqSpace titles.
+	 * The timeline title shares its fallback, title, with the titles of all other channels.
 	 */
 	public String optWeixinTimelineTitle(){
 		return TextUtils.isEmpty(weixinTimelineTitle)?title:weixinTimelineTitle;
@@ -290,6 +314,20 @@
 	public void setWeixinTimelineImage(String weixinTimelineImage) {
 		this.weixinTimelineImage = weixinTimelineImage;
 	}
+	public String getQqSpaceContent() {
+		return qqSpaceContent;
+	}
+
+	/**
+	 * Falls back to content when qqSpaceContent is null or empty.
+	 */
+	public String optQqSpaceContent(){
+		return TextUtils.isEmpty(qqSpaceContent)?content:qqSpaceContent;
+	}
+
+	public void setQqSpaceContent(String qqSpaceContent) {
+		this.qqSpaceContent = qqSpaceContent;
+	}
 	public String getQqSpaceTitle() {
 		return qqSpaceTitle;
 	}
@@ -331,6 +369,118 @@
 	
 	public void setQqSpaceImage(String qqSpaceImage) {
 		this.qqSpaceImage = qqSpaceImage;
+	}
+	public String getSinaWeiboContent() {
+		return sinaWeiboContent;
+	}
+
+	/**
+	 * Falls back to content when sinaWeiboContent is null or empty.
+	 */
+	public String optSinaWeiboContent(){
+		return TextUtils.isEmpty(sinaWeiboContent)?content:sinaWeiboContent;
+	}
+
+	public void setSinaWeiboContent(String sinaWeiboContent) {
+		this.sinaWeiboContent = sinaWeiboContent;
+	}
+	public String getSinaWeiboTitle() {
+		return sinaWeiboTitle;
+	}
+
+	/**
+	 * Falls back to title when sinaWeiboTitle is null or empty.
+	 */
+	public String optSinaWeiboTitle(){
+		return TextUtils.isEmpty(sinaWeiboTitle)?title:sinaWeiboTitle;
+	}
+
+	public void setSinaWeiboTitle(String sinaWeiboTitle) {
+		this.sinaWeiboTitle = sinaWeiboTitle;
+	}
+	public String getSinaWeiboUrl() {
+		return sinaWeiboUrl;
+	}
+
+	/**
+	 * Falls back to url when sinaWeiboUrl is null or empty.
+	 */
+	public String optSinaWeiboUrl(){
+		return TextUtils.isEmpty(sinaWeiboUrl)?url:sinaWeiboUrl;
+	}
+
+	public void setSinaWeiboUrl(String sinaWeiboUrl) {
+		this.sinaWeiboUrl = sinaWeiboUrl;
+	}
+	public String getSinaWeiboImage() {
+		return sinaWeiboImage;
+	}
+
+	/**
+	 * Falls back to image when sinaWeiboImage is null or empty.
+	 */
+	public String optSinaWeiboImage() {
+		return TextUtils.isEmpty(sinaWeiboImage)?image:sinaWeiboImage;
+	}
+
+	public void setSinaWeiboImage(String sinaWeiboImage) {
+		this.sinaWeiboImage = sinaWeiboImage;
+	}
+	public String getQqFriendContent() {
+		return qqFriendContent;
+	}
+
+	/**
+	 * Falls back to content when qqFriendContent is null or empty.
+	 */
+	public String optQqFriendContent(){
+		return TextUtils.isEmpty(qqFriendContent)?content:qqFriendContent;
+	}
+
+	public void setQqFriendContent(String qqFriendContent) {
+		this.qqFriendContent = qqFriendContent;
+	}
+	public String getQqFriendTitle() {
+		return qqFriendTitle;
+	}
+
+	/**
+	 * Falls back to title when qqFriendTitle is null or empty.
+	 */
+	public String optQqFriendTitle(){
+		return TextUtils.isEmpty(qqFriendTitle)?title:qqFriendTitle;
+	}
+
+	public void setQqFriendTitle(String qqFriendTitle) {
+		this.qqFriendTitle = qqFriendTitle;
+	}
+	public String getQqFriendUrl() {
+		return qqFriendUrl;
+	}
+
+	/**
+	 * Falls back to url when qqFriendUrl is null or empty.
+	 */
+	public String optQqFriendUrl(){
+		return TextUtils.isEmpty(qqFriendUrl)?url:qqFriendUrl;
+	}
+
+	public void setQqFriendUrl(String qqFriendUrl) {
+		this.qqFriendUrl = qqFriendUrl;
+	}
+	public String getQqFriendImage() {
+		return qqFriendImage;
+	}
+
+	/**
+	 * Falls back to image when qqFriendImage is null or empty.
+	 */
+	public String optQqFriendImage() {
+		return TextUtils.isEmpty(qqFriendImage)?image:qqFriendImage;
+	}
+
+	public void setQqFriendImage(String qqFriendImage) {
+		this.qqFriendImage = qqFriendImage;
 	}
 	
 	/**
@@ -342,6 +492,7 @@
 			shareList =  new ArrayList<String>();
 			shareList.add("ShareTypeWeixinSession");
 			shareList.add("ShareTypeWeixinTimeline");
+			//新浪微博和QQ好友对应 sinaWeibo、qqFriend 开头的覆盖字段
 			shareList.add("ShareTypeSinaWeibo");
 			shareList.add("ShareTypeQQFriend");
 			shareList.add("ShareTypeQQSpace");
@@ -387,7 +538,16 @@
 				+ ", weixinTimelineUrl=" + weixinTimelineUrl
 				+ ", weixinTimelineImage=" + weixinTimelineImage
 				+ ", qqSpaceTitle=" + qqSpaceTitle + ", qqSpaceUrl="
-				+ qqSpaceUrl + ", qqSpaceImage=" + qqSpaceImage + ", debug="
+				+ qqSpaceUrl + ", qqSpaceImage=" + qqSpaceImage
+				+ ", qqSpaceContent=" + qqSpaceContent
+				+ ", sinaWeiboContent=" + sinaWeiboContent
+				+ ", sinaWeiboTitle=" + sinaWeiboTitle
+				+ ", sinaWeiboUrl=" + sinaWeiboUrl
+				+ ", sinaWeiboImage=" + sinaWeiboImage
+				+ ", qqFriendContent=" + qqFriendContent
+				+ ", qqFriendTitle=" + qqFriendTitle
+				+ ", qqFriendUrl=" + qqFriendUrl
+				+ ", qqFriendImage=" + qqFriendImage + ", debug="
 				+ debug + ", weixinLogin=" + weixinLogin + ", bzWebviewBtn="
 				+ bzWebviewBtn + ", shareList=" + shareList + "]";
 	}
